The preview helper gives batch reports their own preview entry points. Those calls fix the processing type to BATCH and apply the usual button rule: the full button set without a table of contents, only zoom buttons with one. Workflow reports have no such entry. A caller that wants to preview one has to use the generic preview call, pass the WORKFLOW processing type itself and repeat the button rule by hand. That is easy to get subtly wrong and inconsistent with batch previews. Workflow reports should be previewable as simply as batch reports, with the same behaviour.

The helper has a chain of `showBatchReportPreview` overloads. The four- and five-argument ones pass `null` for the missing pieces. The six-argument one turns `showTableOfContents` into `showAllButtons` by negating it. The seven-argument one calls the generic `showReportPreview` with `S88ProcessingType.BATCH` hard-wired. `showReportPreview` itself takes an explicit processing type, and its own comment says the message ID is valid for BATCH and WORKFLOW. So the class already supports workflow previews. It just offers no convenient way to ask for one.

The cost of that gap falls on callers. Today a workflow caller must call `showReportPreview` with eight arguments. It has to know that the processing type is WORKFLOW and decide the button visibility itself. The batch path settles that decision in one place, as "all buttons only when there is no table of contents". A workflow caller that forgets the rule might show the full toolbar next to a table of contents, which the six-argument batch preview never does. The class comment also describes the helper as a batch-only tool, which undersells what it already does.

I want a pair of workflow entry points that mirror the two batch overloads doing real work. The six-argument one takes title, report, name, the table-of-contents flag, settings and help link, and derives the buttons from the negated flag. The seven-argument one takes an explicit `showAllButtons` and forwards to `showReportPreview` with `S88ProcessingType.WORKFLOW`. I am deliberately not copying the four- and five-argument batch shortcuts. They only fill in `null` settings and help links, and a workflow caller can pass those directly. Adding them would be padding rather than function.

Another route the code suggests would be a processing-type parameter on the existing `showBatchReportPreview` overloads. That would change signatures that orders and control-recipe code already call with six arguments, or add yet more overloads under a name that says "batch". The generic `showReportPreview` already exists for callers that want to choose the type freely. What is missing is only the named, rule-applying shortcut for the second supported type. A separate name keeps the batch calls untouched and makes the intent readable at the call site.

Two examples show the result. `showBatchReportPreview("Order 1", report, null, true, settings, url)` ends in `showReportPreview("Order 1", report, null, true, false, BATCH, settings, url)`, and that stays exactly as it is. The new `showWorkflowReportPreview("Order 1", report, null, true, settings, url)` ends in `showReportPreview("Order 1", report, null, true, false, WORKFLOW, settings, url)`. With `false` for the table of contents, the workflow call forwards `false, true, WORKFLOW`, so it shows the full button set and matches the batch behaviour. Everything else (title, report, name, settings, help link) passes through unchanged.

Nothing in report creation changes. `createBatchReport` and `createBatchReportWithWaitDialog` still go through `IBatchReportService`, and the singleton and preloading are untouched. Existing callers of `showBatchReportPreview`, `showReportPreview` and `createBatchReportWithWaitDialog` keep their signatures and results. I will also fix the comments this makes incomplete. The class comment becomes "batch and workflow reports". The generic method's summary stops calling every report a batch report. Its `processingType` parameter notes that BATCH and WORKFLOW are the supported values. The batch overload's comment points to the workflow counterpart.

Edge cases are inherited rather than new. A `null` report name or settings object reaches `showReportPreview` exactly as it does for batch reports, so it has whatever meaning it has there. Passing `null` settings still means bounds and zoom are neither restored nor stored. The WORKFLOW constant is one the generic path already claims to accept. I still need to confirm that `getMessageIDForPreview` in the base class really maps WORKFLOW without throwing, though the existing comment says so.

A test should pin down three things. The six-argument workflow call should forward the negated table-of-contents flag as the button visibility. Both workflow calls should pass `S88ProcessingType.WORKFLOW` and never BATCH. The batch overloads should still pass BATCH with unchanged arguments. A spy that records the arguments reaching `showReportPreview` would cover all three without opening a window.

@@ -12,7 +12,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Helper class to generate/preview/print batch reports PDF.
+ * Helper class to generate/preview/print batch and workflow reports PDF.
  *
  * For further notes, see class comment of {@link AbstractReportPreviewHelper}.
  */
@@ -139,6 +139,7 @@
                                               final String helpLinkId)
     {
         // Picks the batch title message; the processing type is fixed to BATCH.
+        // Workflow reports use showWorkflowReportPreview instead.
         showReportPreview(batchReportTitle,
                           batchReport,
                           batchReportName,
@@ -149,9 +150,62 @@
                           helpLinkId);
     }
 
-
-    /**
-     * Shows a batch report preview for a given report.
+    /**
+     * Shows a workflow report preview for a given workflow report.
+     *
+     * @param workflowReportTitle Workflow report tab title
+     * @param workflowReport Workflow report which is used as the content of the panel to display
+     * @param workflowReportName Name of the workflow report to show on print dialog title
+     * @param showTableOfContents If <b>true</b>, a table of contents is displayed.<br>
+     *                            It is disabled otherwise.
+     * @param settings editor settings
+     * @param helpLinkId the context sensitive help to associate with this preview
+     */
+    public void showWorkflowReportPreview(final String workflowReportTitle, final IMESReport workflowReport,
+                                          final String workflowReportName, final boolean showTableOfContents,
+                                          final IMESEditorSettings settings, final String helpLinkId)
+    {
+        // Same rule as for batch reports: full button set only without a table of contents.
+        showWorkflowReportPreview(workflowReportTitle,
+                                  workflowReport,
+                                  workflowReportName,
+                                  showTableOfContents,
+                                  !showTableOfContents,
+                                  settings,
+                                  helpLinkId);
+    }
+
+    /**
+     * Shows a workflow report preview for a given workflow report.
+     *
+     * @param workflowReportTitle Workflow report tab title
+     * @param workflowReport Workflow report which is used as the content of the panel to display
+     * @param workflowReportName Name of the workflow report to show on print dialog title
+     * @param showTableOfContents If <b>true</b>, a table of contents is displayed.<br>
+     *                            It is disabled otherwise.
+     * @param showAllButtons If <b>true</b>, buttons with all features shown, otherwise only zoom buttons shown.
+     * @param settings editor settings
+     * @param helpLinkId the context sensitive help to associate with this preview
+     */
+    public void showWorkflowReportPreview(final String workflowReportTitle, final IMESReport workflowReport,
+                                          final String workflowReportName, final boolean showTableOfContents,
+                                          final boolean showAllButtons, final IMESEditorSettings settings,
+                                          final String helpLinkId)
+    {
+        // Picks the workflow title message; the processing type is fixed to WORKFLOW.
+        showReportPreview(workflowReportTitle,
+                          workflowReport,
+                          workflowReportName,
+                          showTableOfContents,
+                          showAllButtons,
+                          S88ProcessingType.WORKFLOW,
+                          settings,
+                          helpLinkId);
+    }
+
+
+    /**
+     * Shows a batch or workflow report preview for a given report.
      *
      *
      * @param title Batch report tab title
@@ -160,7 +214,8 @@
      * @param twoPassRendering If <b>true</b>, a table of contents is displayed.<br>
      *                         It is disabled otherwise.
      * @param allButtonsVisible If <b>true</b>, buttons with all features shown, otherwise only the ZoomButton shown
-     * @param processingType processing type
+     * @param processingType processing type; {@link S88ProcessingType#BATCH} or
+     *                       {@link S88ProcessingType#WORKFLOW}
      * @param settings editor settings
      * @param helpUrl the context sensitive help to associate with this preview
      */
